The q&a flow trusts its stored state too much. A saved question index that no longer fits the offer's question list makes the q&a gift tap fail. So does one that points at a question already answered. If the answered count is below the limit but no unanswered question is left, tapping the gift tries to open a question that does not exist. The result dialog can also offer "next question" when there is none. The q&a gift should ask only real, unanswered questions. It should fall back to the limit message when none remain, and the result dialog should not promise a question it cannot show.

Today onCreate copies the stored state of the "q&a" mode into the activity. That is the answered count, the current index from getCurrentIndex() and a maximum of at most MAX_QUESTIONS. onQnaGift then trusts that index completely. When answeredCount is below maxQuestions and currentQuestionIndex is not -1, it calls qaMode.getQuestions().get(currentQuestionIndex) directly. Nothing checks that the index is inside the list or that the question there is still unanswered.

The stored index can be stale. The question list arrives with the offer, and the index was saved earlier through setCurrentQuestion. Take an offer that now has 3 questions but a stored index of 5. The first tap on the q&a gift throws an IndexOutOfBoundsException and takes the screen down. Now take a stored index that points at a question already marked answered. The user is asked the same question again, and a second answer counts again against answeredCount.

There is a second gap in the same tap. pickRandomQuestion returns null when every question is answered, and onQnaGift passes that result straight into showQuestionDialog. That method immediately calls question.getContent(). answeredCount is what gates the tap, not the answered flags. If the two disagree, the gate lets the tap through with nothing to ask. For example, there are 2 questions, both flagged answered, the stored answered count is 1 and maxQuestions is 2. The tap then ends in a NullPointerException. The same null can reach showResultDialog as nextQuestion. There the positive button still reads "next question" whenever finish is false and answeredCount is below maxQuestions, yet onPositive quietly does nothing because nextQuestion is null.

I want one definition of "an index I may reopen". It must be at least 0, below the size of the question list, and point to a question whose isAnswered() is false. A small private helper on qaMode's question list gives that, and it answers false when qaMode is null so it is safe to call from anywhere. Every place that deals with the stored index or the next question can use it.

In onCreate, right after maxQuestions is computed inside the "q&a" branch, I reset currentQuestionIndex to -1 when the helper rejects it. -1 already means "draw a new one" throughout the class, so nothing downstream needs a new state. I do not write -1 back through setCurrentQuestion. The next call to pickRandomQuestion stores a fresh index anyway, and I would rather not invent a stored meaning for -1 that the store may not expect.

onQnaGift checks the index again instead of relying only on the reset in onCreate. The answer callback marks questions answered while the activity lives, so an index that was valid at start can stop being valid. If the helper accepts the index, that question is reopened. Otherwise pickRandomQuestion draws one. If that returns null, the tap falls through to the same limit toast that already covers answeredCount reaching maxQuestions. I considered a separate "no questions left" message, but no such string resource is in use here, and the limit text already says there is nothing more to ask.

In showResultDialog the button text now also reads "close" when nextQuestion is null. That matches what the button actually does in that case. The dismiss behaviour is unchanged: only finish == true removes the offer and finishes, so a non-final result with no next question simply closes the dialog.

The field comment on currentQuestionIndex says any value other than -1 reopens that question, and that is no longer true. I rewrite it to say that only a valid, unanswered index is reopened. pickRandomQuestion itself is left alone. Its all-answered check still guarantees its loop ends, and its null return is what the new fallback relies on.

Walking the examples under the new lines: 3 questions with a stored index of 5 are reset to -1 in onCreate. The first tap then draws a random unanswered question and stores its index instead of crashing. The 2-question case, with both questions answered and answeredCount 1, passes the count check. The helper rejects the index, pickRandomQuestion returns null, and the limit toast appears. A normal case, a stored index of 1 pointing at an unanswered question among 4, behaves exactly as before and reopens question 1.

A test should pin several things down. A stored index of -1, a negative one other than -1, one equal to the list size and one pointing at an answered question should all lead to a random draw rather than a get on that index. When every question is answered but answeredCount is below maxQuestions, the limit toast should be shown and no question dialog opened. A result dialog built with finish false and nothing left to ask should label its button "close".

@@ -89,8 +89,9 @@
     private int answeredCount;
     /**
      * -1 means no question has been picked, so onQnaGift picks a random one; any other value
-     * reopens that question. pickRandomQuestion overwrites it and stores it through
-     * appStore.setCurrentQuestion.
+     * reopens that question only while it lies inside the question list and is still unanswered,
+     * otherwise a random one is picked as for -1. pickRandomQuestion overwrites it and stores it
+     * through appStore.setCurrentQuestion.
      */
     private int currentQuestionIndex = -1;
     /**
@@ -238,13 +239,18 @@
             }
             // With a limit of 3, answeredCount 1 opens a question and answeredCount 3 shows the
             // limit toast. A stored index reopens the question left open before instead of drawing
-            // a new one.
-            if (answeredCount < maxQuestions)
-                showQuestionDialog(currentQuestionIndex == -1
-                        ? pickRandomQuestion()
-                        : qaMode.getQuestions().get(currentQuestionIndex));
-            else
-                Toast.makeText(EvriraDetailActivity.this, getString(R.string.label_dialog_limit_question), Toast.LENGTH_SHORT).show();
+            // a new one, but only while it still points to an unanswered question; a stale index
+            // draws a new one. When no unanswered question is left the limit toast is shown too.
+            if (answeredCount < maxQuestions) {
+                ModeQuestion question = isOpenQuestionIndex(currentQuestionIndex)
+                        ? qaMode.getQuestions().get(currentQuestionIndex)
+                        : pickRandomQuestion();
+                if (question != null) {
+                    showQuestionDialog(question);
+                    return;
+                }
+            }
+            Toast.makeText(EvriraDetailActivity.this, getString(R.string.label_dialog_limit_question), Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -545,6 +551,10 @@
                 // For example, a stored answered count of 1 and 4 questions give answeredCount 1
                 // and maxQuestions 3, leaving two more questions.
                 maxQuestions = Math.min(qaMode.getQuestions().size(), MAX_QUESTIONS);
+                // A stored index that no longer fits the question list, or that points to a
+                // question already answered, is dropped so a fresh question is drawn instead.
+                if (!isOpenQuestionIndex(currentQuestionIndex))
+                    currentQuestionIndex = -1;
             }
         }
 
@@ -693,8 +703,9 @@
                     }
                 });
 
-        // The button reads "close" when finishing or at the limit, otherwise "next question".
-        if (finish || answeredCount >= maxQuestions) {
+        // The button reads "close" when finishing, at the limit or when no unanswered question is
+        // left to show, otherwise "next question".
+        if (finish || answeredCount >= maxQuestions || nextQuestion == null) {
             dialogBuilder.positiveText(R.string.label_dialog_close);
         } else {
             dialogBuilder.positiveText(R.string.label_dialog_next_question);
@@ -709,6 +720,18 @@
      * guarantees the loop ends. With 3 questions and index 1 answered, draws repeat until 0 or 2
      * comes up.
      */
+    /**
+     * True when index points into the q&a question list and that question is not answered yet;
+     * -1, other negative values, indexes past the end of the list and answered questions give
+     * false, as does an offer without a "q&a" mode.
+     */
+    private boolean isOpenQuestionIndex(int index) {
+        if (qaMode == null)
+            return false;
+        List<ModeQuestion> questions = qaMode.getQuestions();
+        return index >= 0 && index < questions.size() && !questions.get(index).isAnswered();
+    }
+
     private ModeQuestion pickRandomQuestion() {
         boolean hasQuestion = false;
         for (ModeQuestion question : qaMode.getQuestions()) {
